A commentary feed's events can only be replaced as a whole list. There is no simple way to append one new entry as it arrives during a live match, or to read the most recent entry without checking for a missing or empty list first.

Today the feed exposes its events only through getEvents and setEvents. The events field starts as null and stays null until Gson fills it or someone calls setEvents. So a caller that wants to add one incoming entry has to fetch the list, handle the null case, and write it back. A caller that wants the newest entry has to guard against both a null list and an empty one before indexing. Both jobs are central to a commentary feed, and every caller would repeat the same checks.

I want two small operations on the entity itself. One appends a single Event to the end of the list. The other returns the last Event in list order, or null when there is none. For appending, I could add straight into the held list, but that list may be whatever a caller passed to setEvents. It could be unmodifiable, or still in use elsewhere. Building a fresh ArrayList from the current contents, then adding the new event and storing the result, avoids changing someone else's list. It also works the same whether the field was null or populated. Commentary lists are short, so the copy costs little.

Neither method adds a field, so the Room columns and the Gson keys stay as they are. Room and Gson work from fields here and should ignore the new methods. Appending changes the result of hashCode, because that result folds in events.hashCode(). That is consistent with the list really changing. A new import of java.util.ArrayList is needed.

Take a feed whose events field is null. Under the present code, getEvents().add(e) throws a NullPointerException. Under the new code, addEvent(e) leaves events holding [e], and getLastEvent() returns e. For a feed set with an empty list, getLastEvent() returns null rather than failing on get(-1). For a feed holding [a, b], addEvent(c) gives [a, b, c], and the list originally passed to setEvents still holds [a, b]. Tests should pin down the null start, the empty list, ordering after several appends, and that the caller's list is left unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +30,26 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends one event to the end of the feed, starting a list if none is held yet. The held
+     * list is copied first, so a list passed to setEvents is never modified.
+     */
+    public void addEvent(Event event) {
+        List<Event> updated = events == null ? new ArrayList<Event>() : new ArrayList<Event>(events);
+        updated.add(event);
+        events = updated;
+    }
+
+    /**
+     * Returns the last event in list order, or null when the feed holds no events.
+     */
+    public Event getLastEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(events.size() - 1);
     }
 
 
